Serializing an event payload does more work than it needs to. Each value in the payload map is typed as Any, so Moshi looks up an adapter by runtime class for every string, number and boolean it writes, and it repeats this inside nested maps and lists. Events are sent throughout the life of an app, so the cost recurs with every payload. Please make common scalar values cheap to write at any depth. The JSON produced, the results of parsing, and the effect of any custom adapters registered on the Moshi instance must stay the same.

The payload is written by a single call, mapOfStringAnyAdapter.toJson(writer, request.payload). That adapter is resolved once, when the property is initialised, so it looks as if no adapter resolution is left at write time. That is only true for the map itself. The declared value type is Any, and Moshi's built-in adapter for Any cannot know in advance what it will be given.

When it writes, that built-in adapter takes the runtime class of the value and asks the Moshi instance for the matching adapter. The result is cached, but reaching the cache still means canonicalising the type, building a cache key and entering a synchronized block on a map shared by the whole instance. A payload of twenty scalars does this twenty times, only to arrive at the same few adapters for String, Boolean, Int, Long and Double.

Nested content costs more. A nested map is handled as a map of Any to Any, so its keys go through the same lookup as its values, and every element of a nested list does too. How large payloads get in practice depends on the host app, but they are probably made up mostly of strings and numbers. Those are the types for which the lookup is pure overhead.

The obvious way out is to loop over request.payload in toJson, call writer.name for each key and writer.value for each scalar. I don't want that, because it would bypass any String or Boolean adapter registered on the Moshi instance. It would also replace the map adapter's own handling of keys, including its error for a null key, and it would do nothing for nested values unless I rewrote the map and collection handling as well.

Replacing only the adapter for Any is a smaller intervention. I derive payloadMoshi from the given instance with newBuilder, add PayloadValueAdapterFactory, and resolve the same Map<String, Any> type from the result. The standard map adapter still does the iteration and the keys, and it simply receives a different value adapter. Because nested maps and lists written through the fallback are resolved from payloadMoshi too, their keys and elements also reach PayloadValueAdapter. No recursion is needed in this class.

The factory resolves the five scalar adapters through the Moshi it is handed, using the boxed classes for the primitives, since those are what a value's runtime class would be. A custom adapter for one of these types is therefore still the one that gets used. Factories already registered on the instance are copied by newBuilder ahead of mine, so a custom adapter for Any also keeps its precedence, and in that case my factory is never consulted for that type. The factory returns null for any other type and for annotated requests, which leaves those to the usual resolution.

Take a payload with price 9.99, count 3 and trial true. Under the present lines the write performs one lookup each for Double, Integer and Boolean and then emits {"price":9.99,"count":3,"trial":true}. Under the new lines each value matches a branch of the when expression and goes straight to doubleAdapter, intAdapter or booleanAdapter. The text is identical and no lookup happens. For a payload with items set to the list 1, 2, 3, the present path makes one lookup for the collection and three for its elements, while the new path makes only the one for the collection.

Everything that is not one of the five types goes to fallback, which nextAdapter supplies as the adapter Moshi would otherwise have used. That covers null values arriving from Java code, Float, maps, collections and application classes, and it keeps the existing failure for types Moshi cannot serialize. A non-finite Double still reaches Moshi's own Double adapter, so it is rejected there as before. I leave Float out deliberately, because it is less common and the fallback already handles it correctly.

Reading uses the same map adapter, so PayloadValueAdapter needs a fromJson as well. It delegates directly to fallback, which means JSON numbers in a payload keep coming back as Double and nested objects as maps. The built-in adapter chooses by JSON token when it reads, and scalars there need no lookup by runtime class, so I see nothing worth changing on that side beyond passing the call through.

The price is a second Moshi instance with its own adapter cache, built once for each EventRequestJsonAdapter. That is a good trade only if the adapter itself is reused. Moshi caches the adapters it resolves, so this is probably the case, but it is worth checking that no caller constructs the class for every event. The header comment also needs adjusting, because the map adapter no longer comes directly from the Moshi instance passed in.

A test should pin down equality of output rather than speed. It should serialize a payload holding each of the five scalar types, a null, a Float, a nested map and a list, and compare the text with what a plain Map<String, Any> adapter from the same Moshi produces. A second case should register a custom String adapter and confirm that it still applies to payload values, both at the top level and inside a nested list. A round trip through fromJson with an integer in the payload would confirm that it still parses as a Double.

@@ -1,7 +1,8 @@
 /*
  * Converts an EventRequest to and from a JSON object, mapping the keys "user", "event" and
- * "payload" to userId, eventName and payload. A String adapter and a Map<String, Any> adapter come
- * from the Moshi instance at construction, and both the read and write paths reuse them. fromJson
+ * "payload" to userId, eventName and payload. The String adapter comes from the Moshi instance at
+ * construction, the Map<String, Any> adapter from a copy of it that writes scalar values without
+ * an adapter lookup, and both the read and write paths reuse them. fromJson
  * stores each value in a local and builds the request only after the object closes, so key order
  * in the input does not matter.
  */
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class EventRequestJsonAdapter(
     moshi: Moshi
@@ -27,7 +29,15 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "userId")
 
-    private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(
+    /**
+     * Adapters already registered on the given instance keep their precedence over
+     * PayloadValueAdapterFactory, since newBuilder() copies them first.
+     */
+    private val payloadMoshi: Moshi = moshi.newBuilder()
+        .add(PayloadValueAdapterFactory)
+        .build()
+
+    private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> = payloadMoshi.adapter(
         Types.newParameterizedType(
             MutableMap::class.java,
             String::class.java,
@@ -94,10 +104,61 @@
 
         writer.name("payload")
 
+        // Values of any depth go through PayloadValueAdapter.
         mapOfStringAnyAdapter.toJson(writer, request.payload)
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(EventRequest)"
+
+    /**
+     * Replaces the built-in adapter for Any, which looks up an adapter by runtime class for every
+     * value it writes.
+     */
+    private object PayloadValueAdapterFactory : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+
+            // The boxed classes are the runtime classes of the values in the map.
+            return PayloadValueAdapter(
+                stringAdapter = moshi.adapter(String::class.java),
+                booleanAdapter = moshi.adapter(Boolean::class.javaObjectType),
+                intAdapter = moshi.adapter(Int::class.javaObjectType),
+                longAdapter = moshi.adapter(Long::class.javaObjectType),
+                doubleAdapter = moshi.adapter(Double::class.javaObjectType),
+                fallback = moshi.nextAdapter(this, type, annotations)
+            )
+        }
+    }
+
+    /**
+     * Writes the common scalar types with adapters resolved once. Everything else, null included,
+     * goes to the fallback, and so does all reading.
+     */
+    private class PayloadValueAdapter(
+        private val stringAdapter: JsonAdapter<String>,
+        private val booleanAdapter: JsonAdapter<Boolean>,
+        private val intAdapter: JsonAdapter<Int>,
+        private val longAdapter: JsonAdapter<Long>,
+        private val doubleAdapter: JsonAdapter<Double>,
+        private val fallback: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? = fallback.fromJson(reader)
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            when (value) {
+                is String -> stringAdapter.toJson(writer, value)
+                is Boolean -> booleanAdapter.toJson(writer, value)
+                is Int -> intAdapter.toJson(writer, value)
+                is Long -> longAdapter.toJson(writer, value)
+                is Double -> doubleAdapter.toJson(writer, value)
+                else -> fallback.toJson(writer, value)
+            }
+        }
+    }
 }
